Every feed ad rendered through the native feed path shows its dislike button whenever the template has one. Integrators cannot turn it off for placements where it makes no sense, such as a fixed banner-like slot or a screen that handles closing the ad itself. Without that, the only workaround is to strip the dislike view from the layout, and that affects every placement that shares the template.

Rendering should accept an option to hide the dislike button. When it is hidden, the button must not respond to taps. Existing callers should keep today's behaviour unchanged.

Today the decision about the dislike control is made in one place, the start of `bindAdView`. If the holder's `dislikeView` is non-null, the code sets it to `View.VISIBLE` and attaches a click listener. That listener either opens the SDK dislike dialog or falls back to hiding the ad and notifying the callback. There is no input anywhere in the chain that can influence this. `renderFeedAd` takes the activity, position id, container, ad, registrar and callback. It passes them straight through to `bindImageAd`, `bindGroupAd` or `bindVideoAd`, and each of those builds a holder and calls `bindAdView`. So the only way a caller can avoid the button is to ship a layout without a view tagged as the dislike view.

That is the gap. The layouts are chosen per image mode, not per placement: small, large, vertical, group, video, or the shared "all" template. A placement that wants no dislike control would have to fork layouts for every mode. Worse, a template already sitting in the container may be reused. The renderer probably looks for an existing template before inflating a fresh one, though that still has to be checked. If so, a layout-level fix would not even be reliable across re-renders.

What I want is a boolean option, `showDislike`, accepted by `renderFeedAd` and carried down to `bindAdView`, which then either shows and wires the button as now or hides it. I prefer threading an explicit parameter over alternatives the code might suggest. One alternative is a static flag on the class. The methods are all static and share no instance state, so a static toggle would leak between placements. It would also race if two containers render in sequence with different needs. Another alternative is having callers hide the view themselves after rendering. That does not work well either: the holder is local to the bind methods, so callers would have to repeat the tag lookup, and the listener would still be attached.

Compatibility matters here. `renderFeedAd` is called from the ad manager with six arguments, and all the bind methods are public static, so other code may call them too. I keep every existing signature as an overload that delegates with `true`. The six-argument `renderFeedAd` therefore behaves exactly as today: button visible, listener attached. The new seven-argument variants carry the flag. Each public entry point gets one delegating overload, so the ad manager's call compiles unchanged and renders the same way.

Inside `renderFeedAd` there are five dispatch calls: one to `bindVideoAd`, three to `bindImageAd` (vertical, large and small) and one to `bindGroupAd`. Each must forward `showDislike`. Missing one would silently reintroduce the button for that image mode, so a test should cover each mode. The branch for unsupported image modes does nothing besides the `StringDecryptor.decrypt` call. No template is inflated and no bind happens there, so the flag has no meaning in that path and it stays as it is.

In each bind method the only change is the final `bindAdView` call, which passes the flag along. Nothing about how the `MediationViewBinder` is built changes. The dislike view is never registered with the binder or with the click lists, so hiding it cannot affect the view ids the mediation layer sees. The click view list in `bindAdView` is built only from the call-to-action, the container, the title, the description and the media or image views, so it is unaffected as well.

The real behaviour change is in `bindAdView`. When `showDislike` is false and a dislike view exists, I set the view to `View.GONE` and clear its listener with `setOnClickListener(null)`. Clearing the listener is deliberate. If the container already holds a template from an earlier render with the flag on, that view still carries the old lambda. That lambda captures the previous ad, `feedView` and callback, so a stale tap could hide the container or fire `onDislike` for an ad the user never saw. Setting `GONE` alone would make a tap unlikely, but an explicit null listener removes the reference entirely.

When the flag is true, the original branch runs unchanged: `setVisibility(View.VISIBLE)` plus the listener. I express this as an `if` for the hide case followed by `else if (feedAdViewHolder.dislikeView != null)` for the show case. That way the whole existing lambda body stays exactly as it is, including the `hasDislike` check, the `showDislikeDialog` call and the `hideAndNotifyDislike` fallback.

Take an ad with image mode 3 rendered through the new entry point with `showDislike` false. Today the large template is inflated, `bindImageAd` builds an `ImageFeedAdViewHolder` and `bindAdView` makes the dislike view visible with a listener. With the change, the same template and binder are produced, but the dislike view ends up `GONE` with no listener. Title, description, source, icon and call-to-action text are still set exactly as before, because that code follows the dislike block and is untouched.

Now take an ad with image mode 5 rendered through the old six-argument `renderFeedAd`, as the ad manager does. The overload delegates with `true`, `bindVideoAd` forwards `true`, and `bindAdView` takes the show branch, so the result matches today's line for line. The same holds for a direct call to the old `bindAdView` signature.

There is one edge case: a template with no dislike view at all. Both branches test `feedAdViewHolder.dislikeView` for null, so the flag is simply ignored, exactly as the current null check already skips the block. I also do not want the flag to interfere with the fallback path inside the listener. When the flag is false, no listener exists, so `hideAndNotifyDislike` and `handleDislike` can only be reached through earlier renders, and clearing the listener removes even that.

The comments need mending. The `renderFeedAd` doc lists its parameters, so the full variant gains an `@param showDislike`. The compatibility overload's comment says that it shows the dislike button. The bind methods' short docs are copied onto both variants, with the new parameter described on the full one. Nothing in existing comments becomes false otherwise.

A test should pin down the following. With the flag false, every image mode (2, 3, 4, 5, 15, 16) leaves the dislike view `GONE`, and performing a click on it triggers neither `onDislike` nor a dialog. With the flag true, or via the old signatures, the view is `VISIBLE` and clicking reaches the existing dislike flow. Rendering twice into the same container, first with the flag on and then off, must leave no live listener. Finally, a template lacking a dislike view renders without errors under both settings.

@@ -73,12 +73,23 @@
     public static final String TEXT_PREFIX = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * 渲染Feed信息流广告，显示不喜欢按钮
+     * @param feedAd       TTFeedAd对象
+     * @param adContainer  广告容器
+     * @param qfqFeedCallback  Feed广告回调
+     */
+    public static void renderFeedAd(Activity activity, int positionId, ViewGroup adContainer, TTFeedAd feedAd, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+        renderFeedAd(activity, positionId, adContainer, feedAd, interactionRegistrar, qfqFeedCallback, true);
+    }
+
+    /**
      * 渲染Feed信息流广告
      * @param feedAd       TTFeedAd对象
      * @param adContainer  广告容器
      * @param qfqFeedCallback  Feed广告回调
-     */
-    public static void renderFeedAd(Activity activity, int positionId, ViewGroup adContainer, TTFeedAd feedAd, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+     * @param showDislike  是否显示不喜欢按钮，为false时隐藏该按钮且不响应点击
+     */
+    public static void renderFeedAd(Activity activity, int positionId, ViewGroup adContainer, TTFeedAd feedAd, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike) {
         int templateViewTag;
         if (!(feedAd == null || adContainer == null)) {
             logCheckpoint(0.5330668507166301d, "");
@@ -90,29 +101,29 @@
                     if (imageMode != 4) {
                         if (imageMode == 5 || imageMode == 15) {
                             templateViewTag = inflateTemplate(activity, adContainer, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
-                            bindVideoAd(activity, positionId, adContainer, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback);
+                            bindVideoAd(activity, positionId, adContainer, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback, showDislike);
                             logCheckpoint(0.8907244061995125d, "");
                         } else if (imageMode != 16) {
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         } else {
                             templateViewTag = inflateTemplate(activity, adContainer, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
                             logCheckpoint(0.956438020496239d, "");
-                            bindImageAd(activity, positionId, adContainer, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback);
+                            bindImageAd(activity, positionId, adContainer, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback, showDislike);
                         }
                     } else {
                         templateViewTag = inflateTemplate(activity, adContainer, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                         logCheckpoint(0.4586629715526743d, "");
-                        bindGroupAd(activity, positionId, adContainer, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback);
+                        bindGroupAd(activity, positionId, adContainer, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback, showDislike);
                     }
                 } else {
                     templateViewTag = inflateTemplate(activity, adContainer, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
                     checkpoint(true);
-                    bindImageAd(activity, positionId, adContainer, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback);
+                    bindImageAd(activity, positionId, adContainer, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback, showDislike);
                 }
             } else {
                 templateViewTag = inflateTemplate(activity, adContainer, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
                 logCheckpoint(0.4941342559222828d, "");
-                bindImageAd(activity, positionId, adContainer, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback);
+                bindImageAd(activity, positionId, adContainer, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback, showDislike);
             }
         }
         logCheckpoint(0.5017185969367681d, "");
@@ -144,9 +155,17 @@
     }
 
     /**
+     * 渲染图片广告，显示不喜欢按钮
+     */
+    public static void bindImageAd(Activity activity, int positionId, @NonNull View feedView, int templateViewTag, @NonNull TTFeedAd feedAd, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+        bindImageAd(activity, positionId, feedView, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback, true);
+    }
+
+    /**
      * 渲染图片广告
-     */
-    public static void bindImageAd(Activity activity, int positionId, @NonNull View feedView, int templateViewTag, @NonNull TTFeedAd feedAd, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+     * @param showDislike 是否显示不喜欢按钮
+     */
+    public static void bindImageAd(Activity activity, int positionId, @NonNull View feedView, int templateViewTag, @NonNull TTFeedAd feedAd, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike) {
         logCheckpoint(0.24931645885619114d, "");
         ImageFeedAdViewHolder feedAdViewHolder = new ImageFeedAdViewHolder();
         View templateView = feedView.findViewWithTag(BaseApplication.instance.getResources().getString(templateViewTag));
@@ -202,16 +221,24 @@
         }
         MediationViewBinder mediationViewBinder = builder.build();
         checkpoint(true);
-        bindAdView(activity, feedView, templateViewTag, feedAdViewHolder, feedAd, mediationViewBinder, interactionRegistrar, qfqFeedCallback);
+        bindAdView(activity, feedView, templateViewTag, feedAdViewHolder, feedAd, mediationViewBinder, interactionRegistrar, qfqFeedCallback, showDislike);
         if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
             QfqImageUtil.load(feedAdViewHolder.mainImageView, feedAd.getImageList().get(0).getImageUrl());
         }
     }
 
     /**
+     * 渲染组图广告，显示不喜欢按钮
+     */
+    public static void bindGroupAd(Activity activity, int positionId, @NonNull View feedView, int templateViewTag, @NonNull TTFeedAd feedAd, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+        bindGroupAd(activity, positionId, feedView, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback, true);
+    }
+
+    /**
      * 渲染组图广告
-     */
-    public static void bindGroupAd(Activity activity, int positionId, @NonNull View feedView, int templateViewTag, @NonNull TTFeedAd feedAd, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+     * @param showDislike 是否显示不喜欢按钮
+     */
+    public static void bindGroupAd(Activity activity, int positionId, @NonNull View feedView, int templateViewTag, @NonNull TTFeedAd feedAd, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike) {
         GroupFeedAdViewHolder groupFeedAdViewHolder = new GroupFeedAdViewHolder();
         View templateView = feedView.findViewWithTag(BaseApplication.instance.getResources().getString(templateViewTag));
         logCheckpoint(0.9176417729140388d, "");
@@ -280,7 +307,7 @@
             viewBinderBuilder.groupImage3Id(groupFeedAdViewHolder.groupImage3View.getId());
         }
         logCheckpoint(0.5052030655377904d, "");
-        bindAdView(activity, feedView, templateViewTag, groupFeedAdViewHolder, feedAd, viewBinderBuilder.build(), interactionRegistrar, qfqFeedCallback);
+        bindAdView(activity, feedView, templateViewTag, groupFeedAdViewHolder, feedAd, viewBinderBuilder.build(), interactionRegistrar, qfqFeedCallback, showDislike);
         if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
             String url1 = feedAd.getImageList().get(0).getImageUrl();
             logCheckpoint(0.7886727312381191d, "");
@@ -302,9 +329,17 @@
     }
 
     /**
+     * 渲染视频广告，显示不喜欢按钮
+     */
+    public static void bindVideoAd(Activity activity, int positionId, @NonNull View feedView, int templateViewTag, @NonNull TTFeedAd feedAd, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+        bindVideoAd(activity, positionId, feedView, templateViewTag, feedAd, interactionRegistrar, qfqFeedCallback, true);
+    }
+
+    /**
      * 渲染视频广告
-     */
-    public static void bindVideoAd(Activity activity, int positionId, @NonNull View feedView, int templateViewTag, @NonNull TTFeedAd feedAd, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+     * @param showDislike 是否显示不喜欢按钮
+     */
+    public static void bindVideoAd(Activity activity, int positionId, @NonNull View feedView, int templateViewTag, @NonNull TTFeedAd feedAd, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike) {
         VideoFeedAdViewHolder videoFeedAdViewHolder = new VideoFeedAdViewHolder();
         logCheckpoint(0.6876008079056057d, "");
         View templateView = feedView.findViewWithTag(BaseApplication.instance.getResources().getString(templateViewTag));
@@ -374,19 +409,30 @@
             viewBinderBuilder.logoLayoutId(videoFeedAdViewHolder.logoLayout.getId());
         }
         logCheckpoint(0.17763620163420424d, "");
-        bindAdView(activity, feedView, templateViewTag, videoFeedAdViewHolder, feedAd, viewBinderBuilder.build(), interactionRegistrar, qfqFeedCallback);
+        bindAdView(activity, feedView, templateViewTag, videoFeedAdViewHolder, feedAd, viewBinderBuilder.build(), interactionRegistrar, qfqFeedCallback, showDislike);
+    }
+
+    /**
+     * 绑定广告视图并注册交互，显示不喜欢按钮
+     */
+    public static void bindAdView(Activity activity, View feedView, int templateViewTag, FeedAdViewHolder feedAdViewHolder, TTFeedAd feedAd, MediationViewBinder mediationViewBinder, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+        bindAdView(activity, feedView, templateViewTag, feedAdViewHolder, feedAd, mediationViewBinder, interactionRegistrar, qfqFeedCallback, true);
     }
 
     /**
      * 绑定广告视图并注册交互
-     */
-    public static void bindAdView(Activity activity, View feedView, int templateViewTag, FeedAdViewHolder feedAdViewHolder, TTFeedAd feedAd, MediationViewBinder mediationViewBinder, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+     * @param showDislike 是否显示不喜欢按钮，为false时隐藏该按钮并移除点击事件
+     */
+    public static void bindAdView(Activity activity, View feedView, int templateViewTag, FeedAdViewHolder feedAdViewHolder, TTFeedAd feedAd, MediationViewBinder mediationViewBinder, AdInteractionRegistrar interactionRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike) {
         View rootView = feedView;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String hasDislikeMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + feedAd.getMediationManager().hasDislike();
         String sourceMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + feedAd.getSource();
         checkpoint(true);
-        if (feedAdViewHolder.dislikeView != null) {
+        if (feedAdViewHolder.dislikeView != null && !showDislike) {
+            feedAdViewHolder.dislikeView.setOnClickListener(null);
+            feedAdViewHolder.dislikeView.setVisibility(View.GONE);
+        } else if (feedAdViewHolder.dislikeView != null) {
             feedAdViewHolder.dislikeView.setVisibility(View.VISIBLE);
             feedAdViewHolder.dislikeView.setOnClickListener(clickedView -> {
                 TTAdDislike ttAdDislike;
